The login tests cover one accepted Google sign-in and one that the server refuses, but each of them makes a single attempt and then stops. After a refusal the app asks the user to try again, and nothing checks that trying again works. A login screen that stayed stuck after its first error would pass every test we have. Please cover a user who is refused, picks an account the server knows and tries again without leaving the screen. That user should reach the main screen and be stored with the server's id, alias and token.

The refusal test picks an account whose login string is "bad", waits for the text "Ha ocurrido un error. Vuelva a intentarlo", and checks that the sign-in button exists, that `startDestination` is "loginScreen" and that the stored `access_token` is empty. Then it ends. The message itself tells the user to try again, yet the button is only checked for existence. Nothing presses it a second time.

That matters because an existing button is not the same as a working one. If the view model kept a busy flag or an old error after a refusal, the screen could look exactly as the test expects while a second sign-in went nowhere. The accepted sign-in test cannot catch this either, since it starts from a fresh activity with no failed attempt behind it.

So I want a third case that makes two attempts in one activity: first the refused account, then the one the server knows. Both attempts have to happen inside one test method, because each method starts with its own activity and a reset store. Splitting them would lose the state that the case is about.

The present helper does not suit two attempts well. `signInWithGoogle()` takes no argument, and each test assigns `GoogleAccountPicker.account` on its own line beforehand. With two attempts, forgetting the second assignment would silently repeat the refused account. I therefore let the helper take the account and assign it as its first step, so each call states who is signing in. The helper is private, so only the calls in this class have to follow.

The alternative is to leave the helper alone and write a second assignment between two bare calls. That would work, but a reader would have to trace a mutable static field to see how the attempts differ. With the parameter, `signInWithGoogle(bad)` followed by `signInWithGoogle(ana)` reads as the scenario itself. The two accounts become properties of the class, because each is now used by two tests and their values should not drift apart.

The new case also needs the same waits as the existing ones. The accepted sign-in test polls the store in a particular way: it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then reads through `LocalUserManagerImpl`. The comment there explains that a blocking read would otherwise hold up the store's own writes. Copying that loop would invite someone to leave the drain out of one copy, so I move it into `waitForStoredUser` and put the plain read in `storedUser`. The explanation moves along with the loop.

`waitForText` does the same for the screen polls. The limit stays at 10_000 and the condition is still that at least one node carries the text, so the two existing tests wait for exactly what they wait for today. Their assertions stay as they are, apart from the refusal test reading the token through `storedUser()`. I leave the return type of `storedUser` inferred, which avoids an import for the user class just to spell it out.

Here are the values for the refusal. Today the account with login string "bad" leads to the error text, "loginScreen" and an empty `access_token`, and that is the whole story. In the new case the same account leads to the same error text, and then the account with login string "google-ana" goes through the same activity. The expected result is the "Sign out" text, `startDestination` equal to "mainScreen", a stored alias of "ana" and a stored id equal to the one `server.addPlayer` returned.

The order of the waits needs care. The second attempt must not start until the error text has appeared, otherwise the two server answers could overlap and the test would cover a race instead of a retry. After the second attempt I wait for "Sign out" before reading `startDestination`, and I wait for the stored name before checking the other fields. The refused account's name is "Bad", so even if the app wrongly stored it, that could not satisfy the wait for the accepted account's name.

For the stored user I check the email, the alias, the id and the token. The email comes from the picker, so it shows that the second account was used and not the first. The alias and id come from the server's player. The token must be neither empty nor equal to "google-ana", which is the same pair of checks the accepted sign-in test uses to show that the server handed the token back. The photo is already covered there and has nothing to do with retrying, so I leave it out.

I deliberately do not assert that the error text is gone after the retry. The lines here do not settle whether the app clears it at the click, at the answer or only when the login screen leaves, and guessing would tie the test to a detail that nobody has asked for. Reaching the main screen is the outcome the user cares about. If the second press started no picker at all, the helper would probably fail while fetching the started intent, which points at the right spot.

Finally, two comments have to follow. The header says that each test sets `GoogleAccountPicker.account` and calls the helper, which stops being true, so it now says that the account is passed once per attempt. The helper's own comment should mention that it may be called again while the login screen is showing. The app itself is not touched, so if the new case fails, it has found a real fault in the retry path, and that should be fixed in the app and not by loosening the test.

@@ -3,8 +3,8 @@
  * server, GoogleAccountPicker plays the account picker activity, and the app's DataStore is read
  * back through LocalUserManagerImpl. serverAndStore wraps the compose rule, so before MainActivity
  * launches the server runs, domino.baseUrl points at it and the store is empty. Afterwards the
- * picker account and the store are reset. Each test sets GoogleAccountPicker.account, calls
- * signInWithGoogle, and then checks the screen, the activity's start destination and the stored
+ * picker account and the store are reset. Each test passes signInWithGoogle the account to pick,
+ * once per attempt, and then checks the screen, the activity's start destination and the stored
  * user.
  */
 package com.obrirex.domino9multiplayer
@@ -40,6 +40,11 @@
     private val server = StandInServer()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The server accepts ana once a test has added her player; it never knows bad.
+    private val ana =
+        GoogleAccountPicker.Account("Ana Ruiz", "ana@mail.test", "http://127.0.0.1/ana.png", "google-ana")
+    private val bad = GoogleAccountPicker.Account("Bad", "bad@mail.test", "", "bad")
+
     private val serverAndStore = object : ExternalResource() {
         override fun before() {
             server.start()
@@ -65,24 +70,16 @@
         // to this server player. The server player's name is "Ana", while the screen and the store
         // end up with the Google name "Ana Ruiz".
         val id = server.addPlayer("ana", "Ana", coins = 500, elo = 1000, loginToken = "google-ana")
-        GoogleAccountPicker.account =
-            GoogleAccountPicker.Account("Ana Ruiz", "ana@mail.test", "http://127.0.0.1/ana.png", "google-ana")
 
-        signInWithGoogle()
+        signInWithGoogle(ana)
 
         // The "Sign out" text is used as the sign that the main screen is showing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sign out").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Sign out")
         compose.onNodeWithText("Ana Ruiz").assertExists()
         assertEquals("mainScreen", compose.activity.viewModel.startDestination)
-        // The store's writes run on the main looper, which a blocking read would hold up.
-        compose.waitUntil(10_000) {
-            // Each poll first drains the main looper, then reads the store. Polling stops once the
-            // stored name is the Google display name.
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { LocalUserManagerImpl(app).readNick().first() }!!.name == "Ana Ruiz"
-        }
+        waitForStoredUser("Ana Ruiz")
         // One more read after the wait, for the field-by-field checks.
-        val stored = runBlocking { LocalUserManagerImpl(app).readNick().first() }!!
+        val stored = storedUser()
         assertEquals("ana@mail.test", stored.email)
         // The server's player: tables seat it by alias, and the location goes to players/{id}/.
         assertEquals("ana", stored.alias)
@@ -97,22 +94,45 @@
     @Test
     fun aTokenTheServerRefusesShowsTheErrorAndStaysOnTheLoginScreen() {
         // No server player carries the login string "bad", so the server refuses this sign-in.
-        GoogleAccountPicker.account = GoogleAccountPicker.Account("Bad", "bad@mail.test", "", "bad")
+        signInWithGoogle(bad)
 
-        signInWithGoogle()
-
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Ha ocurrido un error. Vuelva a intentarlo").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("Ha ocurrido un error. Vuelva a intentarlo")
         compose.onNodeWithText("Sign in with Google").assertExists()
         assertEquals("loginScreen", compose.activity.viewModel.startDestination)
         // Nothing from the refused sign-in was stored: the access token read back is still empty.
-        assertEquals("", runBlocking { LocalUserManagerImpl(app).readNick().first() }!!.access_token)
+        assertEquals("", storedUser().access_token)
     }
 
-    /** Presses the sign-in button and plays the account picker: the stand-in answers the intent it started. */
-    private fun signInWithGoogle() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sign in with Google").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun afterARefusedTokenAnotherAccountSignsInFromTheSameScreen() {
+        val id = server.addPlayer("ana", "Ana", coins = 500, elo = 1000, loginToken = "google-ana")
+
+        signInWithGoogle(bad)
+        // The first attempt must be over before the second starts, so that this is a retry and
+        // not two sign-ins at once.
+        waitForText("Ha ocurrido un error. Vuelva a intentarlo")
+        signInWithGoogle(ana)
+
+        waitForText("Sign out")
+        compose.onNodeWithText("Ana Ruiz").assertExists()
+        assertEquals("mainScreen", compose.activity.viewModel.startDestination)
+        waitForStoredUser("Ana Ruiz")
+        val stored = storedUser()
+        assertEquals("ana@mail.test", stored.email)
+        assertEquals("ana", stored.alias)
+        assertEquals(id, stored.id)
+        // As for a first sign-in, the token is the one the server handed back.
+        assertNotEquals("", stored.access_token)
+        assertNotEquals("google-ana", stored.access_token)
+    }
+
+    /**
+     * Presses the sign-in button and plays the account picker: the stand-in answers the intent it
+     * started with [account]. A test may call it again while the login screen is showing.
+     */
+    private fun signInWithGoogle(account: GoogleAccountPicker.Account) {
+        GoogleAccountPicker.account = account
+        waitForText("Sign in with Google")
         compose.onNodeWithText("Sign in with Google").performClick()
         // Lets the click's work run, so the activity has started the picker intent before it is
         // read.
@@ -127,4 +147,21 @@
         // Hands that result back to MainActivity as if the picker had finished.
         main.receiveResult(started, picker.resultCode, picker.resultIntent)
     }
+
+    /** Waits until at least one node on the screen has [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedUser() = runBlocking { LocalUserManagerImpl(app).readNick().first() }!!
+
+    /** Waits until the stored user's name is [name], the Google display name. */
+    private fun waitForStoredUser(name: String) {
+        // The store's writes run on the main looper, which a blocking read would hold up, so each
+        // poll first drains the main looper and then reads the store.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            storedUser().name == name
+        }
+    }
 }
